Typography lets a caller choose one font family, and that family is merged into all thirteen styles. A theme that wants its headings in a display face and its running text in another cannot say so without writing out all six heading styles by hand, which gives up the built-in sizes, weights and spacing. Let callers optionally give h1 through h6 a font family of their own when constructing a Typography, while the remaining roles stay on the main family. When no heading family is given, results must stay exactly as today, and existing constructor calls must keep compiling.

The constructor settles on one local, family, and hands it to TextStyles.merge for every role. The comment above the merges says as much: one family governs all thirteen results. That is a sensible default, but it is also the only possibility. Pairing a display face for headings with a quieter face for everything else is a very common typographic choice, and a class whose whole job is to assemble the text styles of a theme should be able to express it.

There is a way around it today, but it is a poor one. A caller can clear the bits for h1 through h6, which by the field-order rule in the mask comment are 2 through 64, and pass six complete styles that carry the other family. That throws away the built-in heading defaults, such as h1's light weight, size 96 and letter spacing of -1.5, so the caller has to restate them and keep them in step. The family and the rest of the style are separate decisions, and the mask already treats them separately; the only thing lacking is a second family to merge with.

I want the new choice to arrive as an extra constructor argument placed right after the main family, with null meaning that headings follow the main family. The present fifteen-argument constructor has to remain, because MaterialTheme builds its shared instance through it and MaterialTest does too. It can simply delegate with null for the heading family. The wider constructor takes sixteen arguments, so even a call made almost entirely of nulls resolves by argument count and cannot become ambiguous.

I considered giving the heading family its own mask bit above 8192, to match the other arguments. Bit value 1 exists because a defaulted main family has to come from somewhere other than the argument. The heading family has no built-in default of its own; its natural fallback is whichever main family was chosen. A bit would therefore only repeat what null already says, and it would give meaning to a mask value that the comment does not assign today. Leaving the mask layout alone keeps every documented value meaning what it means now.

The fallback has to be worked out after the main family is settled, not from the raw argument. If it read defaults directly, a caller who sets bit 1 and passes null for the family would end up with a null heading family. Taking the resolved family local avoids that, and placing the choice just before the h1 default keeps both family decisions together. The two are also independent: a defaulted main family can be combined with an explicit heading family, and the reverse.

Take the call MaterialTest makes, with FontFamilies.MONOSPACE and mask 0x3FFE. At present h1 and body1 are both merged with MONOSPACE. Afterwards the delegating constructor passes null for the headings, familyForHeadings becomes MONOSPACE, and both merges receive the same arguments as before. Now take a null main family, MONOSPACE for the headings and mask 0x3FFF. There is no equivalent today, since passing MONOSPACE as the only family also puts it on body1. With the new argument h1 through h6 merge with MONOSPACE while subtitle1, subtitle2 and body1 merge with the default family, and the heading sizes and weights still come from the built-in defaults.

Only the six heading merges need to take the new local; the subtitle1, subtitle2 and body1 merges that follow keep passing family. Three comments stop being accurate, though: the class summary that speaks of one font family, the field note about the constructor's chosen family, and the remark that one family governs all thirteen results. They should describe the split, because a reader would otherwise trust a rule that no longer holds.

A test should build a Typography with the default main family and MONOSPACE for headings, then check that h1 and h6, the two ends of the range, carry MONOSPACE in spanStyle.fontFamily and that subtitle1 and body1 do not. A second should pass null for the heading family and compare the result with the fifteen-argument form, which should be equal. I would also cover a caller-supplied heading style that already has its own family; whether that family wins is probably decided inside TextStyles.merge, and this change leaves that rule alone.

@@ -1,16 +1,17 @@
 /*
  * Immutable set of thirteen text styles for the heading, subtitle, body, button, caption and
  * overline roles. The constructor picks for each role either the passed style or a built-in
- * default according to a bit mask, then merges each pick with one font family, itself passed or
- * defaulted by the lowest bit. equals, hashCode and toString cover the thirteen merged styles in
- * one fixed order; the family matters only through that merge.
+ * default according to a bit mask, then merges each pick with a font family. The main family is
+ * passed or defaulted by the lowest bit; the six headings can take a family of their own and
+ * otherwise share the main one. equals, hashCode and toString cover the thirteen merged styles in
+ * one fixed order; the families matter only through that merge.
  */
 package unnamed;
 
 public final class Typography {
    /**
-    * Each field holds a style already merged with the constructor's chosen family, so it can
-    * differ from the argument passed for that role.
+    * Each field holds a style already merged with the family the constructor chose for its role,
+    * so it can differ from the argument passed for that role.
     */
    public final TextStyleData h1;
    public final TextStyleData h2;
@@ -28,6 +29,13 @@
 
    // Each set bit of defaultsMask replaces the matching argument with its default style.
    public Typography(FontFamilySpec defaults, TextStyleData h1, TextStyleData h2, TextStyleData h3, TextStyleData h4, TextStyleData h5, TextStyleData h6, TextStyleData subtitle1, TextStyleData subtitle2, TextStyleData body1, TextStyleData body2, TextStyleData button, TextStyleData caption, TextStyleData overline, int defaultsMask) {
+      // No separate heading family, so the main family serves every role.
+      this(defaults, null, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline, defaultsMask);
+   }
+
+   // As above, but h1 through h6 are merged with headingFamily when it is not null. The mask keeps
+   // the same layout and has no bit for headingFamily.
+   public Typography(FontFamilySpec defaults, FontFamilySpec headingFamily, TextStyleData h1, TextStyleData h2, TextStyleData h3, TextStyleData h4, TextStyleData h5, TextStyleData h6, TextStyleData subtitle1, TextStyleData subtitle2, TextStyleData body1, TextStyleData body2, TextStyleData button, TextStyleData caption, TextStyleData overline, int defaultsMask) {
       // Bit value 1 picks the default family; values 2, 4, 8 up to 8192 pick defaults for h1
       // through overline in field order. For example, mask 3 replaces the family and h1 and keeps
       // every other argument, while mask 0 uses all arguments unchanged.
@@ -39,6 +47,15 @@
          family = FontFamilies.DEFAULT;
       } else {
          family = defaults;
+      }
+
+      FontFamilySpec familyForHeadings;
+      // Falls back to the family chosen above rather than to the raw argument, which may be null
+      // when the main family is defaulted.
+      if (headingFamily != null) {
+         familyForHeadings = headingFamily;
+      } else {
+         familyForHeadings = family;
       }
 
       TextStyleData h1Base;
@@ -226,14 +243,14 @@
       Flows.checkNotNull(buttonBase, StringSupplier.decode("", ""));
       Flows.checkNotNull(captionBase, StringSupplier.decode("", ""));
       Flows.checkNotNull(overlineBase, StringSupplier.decode("", ""));
-      // Each role is merged with the same family whether its style came from the caller or from
-      // the defaults above, so one family governs all thirteen results.
-      TextStyleData h1Resolved = TextStyles.merge(h1Base, family);
-      TextStyleData h2Resolved = TextStyles.merge(h2Base, family);
-      TextStyleData h3Resolved = TextStyles.merge(h3Base, family);
-      TextStyleData h4Resolved = TextStyles.merge(h4Base, family);
-      TextStyleData h5Resolved = TextStyles.merge(h5Base, family);
-      TextStyleData h6Resolved = TextStyles.merge(h6Base, family);
+      // The six headings are merged with the heading family and the other seven roles with the
+      // main one, whether a style came from the caller or from the defaults above.
+      TextStyleData h1Resolved = TextStyles.merge(h1Base, familyForHeadings);
+      TextStyleData h2Resolved = TextStyles.merge(h2Base, familyForHeadings);
+      TextStyleData h3Resolved = TextStyles.merge(h3Base, familyForHeadings);
+      TextStyleData h4Resolved = TextStyles.merge(h4Base, familyForHeadings);
+      TextStyleData h5Resolved = TextStyles.merge(h5Base, familyForHeadings);
+      TextStyleData h6Resolved = TextStyles.merge(h6Base, familyForHeadings);
       TextStyleData subtitle1Resolved = TextStyles.merge(subtitle1Base, family);
       TextStyleData subtitle2Resolved = TextStyles.merge(subtitle2Base, family);
       TextStyleData body1Resolved = TextStyles.merge(body1Base, family);
